The add-on goods list treats every row as addable. The add button is always live, so a screen that knows an item is sold out or already in the order cannot show that on the row; the user only finds out after tapping. Let a concrete adapter declare that an item cannot be added and give a short reason. Such a row should have a faded cover, a faded add button that does not respond, and the reason in front of the goods name, for cross-border and ordinary goods alike. Adapters that declare nothing must behave as they do today.

At present `bindData` attaches a debounced click listener to `ivAdd` for every row and passes the item to `onItemClick`. Nothing in the binding asks whether the item can be added. A subclass can refuse inside `onItemClick`, but that happens after the tap, and the row looks exactly like one that works. The only extension point beside the listener is the abstract `onItemClick`, so a subclass would have to override the whole binding to change how a row looks.

The subclass is the right owner of the decision, because it already owns the add action and probably knows the order's contents. I therefore want a second hook next to `onItemClick`, called `unavailableLabel`, which returns a nullable string. Null means the item can be added, and any other value is the reason it cannot. One nullable value is better than a boolean plus a separate text, because two hooks could contradict each other, for example a reason on a row that is still addable.

The hook has to be open with a null default rather than abstract. `JoinOrderActivityGoodsAdapter` already extends this class through the no-argument constructor, so a new abstract member would break it, and so would a required constructor parameter. With the default, that adapter compiles as it stands. Its add buttons stay enabled and its names follow the same path as before.

I considered an added-items set inside the adapter, but that needs a reliable identity for `JoinOrderGoodsModel`, and it would cover only one of the reasons for refusing. Reading a stock field from the model is no better, since I would be guessing at its meaning. A hook avoids both problems, at the cost that the subclass must have the row bound again when its answer changes. The doc comment on the hook should say so.

For the button, `isEnabled = false` is enough to stop the click, so the listener itself can remain as it is. I also lower the alpha, because a disabled image has no different appearance unless its drawable defines one. Rows are recycled, so `isEnabled` and both alpha values must be written on every bind, including the addable case. If I set them only for unavailable items, a sold-out row reused for an available item would keep a dead button. I should still check that `setDebounceClickListener` does not toggle `isEnabled` itself, and that the layout does not give these two views an alpha other than 1.

These writes belong outside the `itemData.default?.let` block. The button is already wired before that block, for items with a null `default` too, so its state should be settled there as well. For such an item the name is not set, as the existing comment says, so the reason does not appear either. Only the button and the cover reflect the state. That follows the present treatment of a null `default`, and I do not want to alter it here.

The name needs more care, because the cross-border branch works with fixed offsets. It appends two spaces, then uses `start = 2` and `end = goodsName.length + 2`. For "Tea" that gives 2 and 5 in the text "  Tea". If I put "Sold out" in front of the name and kept those numbers, the black colour span would fall on the reason instead of the name. So I append the label first and take `start` from the builder's current length, with `end` as `start + goodsName.length`. Without a label the builder length is 2, and the results are again 2 and 5.

With the label "Sold out", the reason occupies indices 2 to 9 and a separating space sits at index 10. `start` becomes 11, `end` becomes 14, and the text reads "  Sold out Tea". The absolute size span runs from 0 to `end`, so it covers the reason as well and the line keeps one text size. I put the reason before the name because a long name may be cut off at the end of the view, and the reason is the part the user must see.

The reason gets its own grey colour span. Its flag must be `SPAN_EXCLUSIVE_EXCLUSIVE`, since the separator and the name are appended right after it, and an inclusive end would grow to cover them. That flag does not accept a zero-length span, so the helper returns early for an empty label. An empty label therefore still disables the row but shows no text, which is a reasonable choice for a screen that wants only the faded look.

The ordinary branch assigns `it.goodsName` directly, and I keep that assignment whenever there is no label text. With a label, a new builder holds "Sold out Tea", with grey on indices 0 to 7. A null name must not be passed to `append`, so in that case only the reason and its separator are shown. The cross-border branch still turns a null name into the text "null", which is a separate matter.

A test should bind a subclass that returns null and check that the button is enabled, both alphas are 1 and the cross-border "Tea" still has its name span from 2 to 5. It should then return "Sold out" and check the offsets 11 and 14, the plain text, the disabled button and the faded alphas. The most valuable case binds one holder first to an unavailable item and then to an available one, since that pins down the reset on recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows add-on goods rows, each built from the item's default entry: cover image, price and name.
- * The add button hands the whole item to the subclass's onItemClick. Cross-border goods get their
+ * The add button hands the whole item to the subclass's onItemClick, unless the subclass gives an
+ * unavailableLabel for it: then the button is disabled, the button and the cover are faded, and
+ * the label is shown in front of the name. Cross-border goods get their
  * name prefixed with an inline icon, all drawn at one absolute size.
  */
 package com.zenronex.goods.adapter
@@ -40,6 +42,15 @@
      */
     abstract fun onItemClick(itemData: JoinOrderGoodsModel): Unit
 
+    /**
+     * 商品不可添加的原因，返回null表示可以正常添加
+     *
+     * Any other value disables the add button and is shown in front of the goods name. An empty
+     * value disables the button without showing a text. It is read on every bind, so a subclass
+     * whose answer changes has to notify the adapter about that item.
+     */
+    protected open fun unavailableLabel(itemData: JoinOrderGoodsModel): String? = null
+
     override fun bindData(
         holder: BaseViewBindingViewHolder<ItemJoinOrderGoodsBinding>,
         position: Int,
@@ -51,6 +62,13 @@
         binding.ivAdd.setDebounceClickListener {
             onItemClick(itemData)
         }
+        // Both states are written on every bind, so a recycled row does not stay disabled or
+        // faded because of its earlier item.
+        val label = unavailableLabel(itemData)
+        val contentAlpha = if (label == null) 1f else UNAVAILABLE_ALPHA
+        binding.ivAdd.isEnabled = label == null
+        binding.ivAdd.alpha = contentAlpha
+        binding.ivCover.alpha = contentAlpha
         // When default is null, the cover, price and name are not set, so a recycled row keeps the
         // values from its earlier item.
         itemData.default?.let {
@@ -65,7 +83,7 @@
             if (it.crossBorder == 1) {
                 val spannableStringBuilder = SpannableStringBuilder()
                 // Two spaces are appended. The icon span replaces index 0, index 1 stays as a gap,
-                // and the name starts at index 2.
+                // and the unavailable label, if any, and the name follow from index 2.
                 spannableStringBuilder.append("  ")
                 //设置span
                 spannableStringBuilder.setSpan(
@@ -75,10 +93,11 @@
                 )
                 // If goodsName is null, this produces the text "null".
                 val goodsName = itemData.default?.goodsName.toString()
-                val start = 2
-                // The name span runs from 2 to length + 2. For example, "Tea" gives end 5,
-                // covering indices 2 to 4.
-                val end = goodsName.length + 2
+                appendUnavailableLabel(spannableStringBuilder, label)
+                // The name starts behind whatever has been appended so far. For example, "Tea"
+                // without a label gives start 2 and end 5, covering indices 2 to 4.
+                val start = spannableStringBuilder.length
+                val end = start + goodsName.length
                 spannableStringBuilder.append(goodsName)
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(Color.BLACK),
@@ -86,7 +105,7 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                // The size span covers the icon and the name together, from 0 to end.
+                // The size span covers the icon, the label and the name together, from 0 to end.
                 spannableStringBuilder.setSpan(
                     AbsoluteSizeSpan(19.dp),
                     0,
@@ -95,8 +114,35 @@
                 )
                 binding.tvName.text = spannableStringBuilder
 
-            } else
+            } else if (label.isNullOrEmpty()) {
                 binding.tvName.text = it.goodsName
+            } else {
+                val labelledName = SpannableStringBuilder()
+                appendUnavailableLabel(labelledName, label)
+                it.goodsName?.let { name -> labelledName.append(name) }
+                binding.tvName.text = labelledName
+            }
         }
     }
+
+    /**
+     * 在商品名称前追加不可添加的原因
+     */
+    private fun appendUnavailableLabel(builder: SpannableStringBuilder, label: String?) {
+        if (label.isNullOrEmpty()) return
+        val start = builder.length
+        builder.append(label)
+        // The end is exclusive, so the grey does not spread to the name appended afterwards.
+        builder.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(" ")
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
